The profile screen cannot stop its click handlers while it is busy. Once bound, the avatar, real name, phone, email, address, photo, close, logout and password views always forward taps to the activity. When the screen is mid-operation, such as uploading an avatar with the progress ring showing, a second tap can start a conflicting action. The activity needs a way to switch all of these handlers off and back on through its binding. It should get back the same handlers it had, and the views should otherwise look and behave as before.

Right now the binding's constructor looks up nine clickable views and, for each, builds a listener object on the spot with this binding and the activity, then hands it straight to setOnClickListener. The view itself is saved in a field such as userIconView or logOutView, but the listener object is not kept anywhere on the binding. The only later use of those view fields is in unbind, which passes null to setOnClickListener on each of them and drops the view reference.

That means the binding can take listeners away exactly once, permanently, and only as part of tearing everything down. There is no way to pause the handlers for a while and restore them. The activity could in principle call setOnClickListener(null) on its own fields, but only five of the nine views are stored on the activity at all. photoTakePhoto, close_view, logout and pwd live only on the binding, and even for the other five the activity has no reference to the listener objects that the binding created, so it could never put them back.

What I want is a single public switch on the binding, setClickListenersEnabled(boolean), that the activity calls by name. Passing false detaches all nine listeners; passing true reattaches the very same objects. To make that possible, each listener needs its own field next to its view field. I type those fields as View.OnClickListener, since that is what setOnClickListener accepts, rather than as the concrete listener classes, because this class only needs them to be something setOnClickListener will take.

I considered simply constructing fresh listeners on re-enable, since the constructor shows how: new ProfileThirdClickListener( this, target ) and so on. I prefer keeping the originals. Re-creating them would allocate nine objects on every toggle and would lose whatever state the listener classes might carry between clicks, which I expect they probably do if they debounce. Holding on to the instances also keeps the rule simple: whatever the constructor attached is what is attached again.

I also considered setEnabled(false) on the views instead of detaching listeners. That changes appearance and may be fought over: SetttingItem probably renders differently when disabled, and the activity or layout may already use enabled state for its own reasons, so restoring it afterwards could clobber something. The binding's job is wiring clicks, and the listener is the one piece of view state it already owns, so toggling the listener stays inside that job. One consequence worth stating is that setOnClickListener(null) leaves a view clickable, so it still shows pressed feedback and consumes the touch; it just reaches no handler. That is the behaviour the task asks for: nothing runs, and nothing else about the view changes.

The switch keeps a boolean, clickListenersEnabled, initialised to true because the constructor attaches everything. A call with the current state returns without doing anything, so calling false twice does not matter, and true on a freshly bound screen is harmless. When the state really changes, each of the nine views receives either its stored listener or null.

After unbind the view fields are null, so the switch would throw a NullPointerException on the first view. The binding already treats a null target as the sign that unbind has run and throws IllegalStateException with "Bindings already cleared." in that case; I use the same check and message at the top of the new method so misuse fails the same way everywhere in this class.

unbind needs two adjustments. It already nulls every view's listener, which is correct whether the handlers were enabled or disabled at the time, so that part stays. But the binding now holds nine more references to listener objects, each of which points back at this binding and at the activity, so unbind must null those fields too. I also correct its comment, which today says removing the listener lets the view drop the listener objects; after this change the binding drops its own references as well. The flag is not reset there, since the target check makes it unreachable afterwards.

Several comments become false and need mending. The class header says clickable views are kept so unbind can detach their listeners; they now also serve the switch. The field comment says the same thing. The constructor comment describing the reused local says the view is looked up, cast, saved, then given its listener; the listener is now saved as well. The public field names userIconView and the rest stay as they are, and the listener constructors are called with the same arguments, so the ProfileClickListener class still receives this binding as before.

To make this concrete: today, tapping logout after binding calls the activity's handler through ProfileThirdClickListener, and there is no call that prevents it short of unbind. With the new lines, after setClickListenersEnabled(false) logOutView has no listener, so the tap reaches nothing, and performClick on it returns false. After setClickListenersEnabled(true), logOutView gets back the same ProfileThirdClickListener instance stored in logOutListener, and the tap reaches the activity again. As another example, calling setClickListenersEnabled(false) after unbind now throws IllegalStateException("Bindings already cleared.") instead of failing with a null view.

A test should bind against a layout with all the required ids and then check a few things. After disabling, performClick on each of the nine views should return false. After re-enabling, each should return true and reach the activity's onClick. A repeated call with the same value should change nothing. unbind should still succeed while the handlers are disabled and should leave the listener fields null. The switch should throw IllegalStateException once unbind has run.

Nothing else changes. The order of lookups, the description strings given to Utils, the activity fields that get set, and unbind's single-use behaviour all stay as they are. The default remains listeners enabled, so existing activities behave exactly as today unless they call the new method.

@@ -2,9 +2,10 @@
  * Connects a ProfileActivity to its inflated layout. The constructor looks up each required view
  * in source by resource id, casts it where the activity has a field for it, and stores it on the
  * activity. For each clickable view it also attaches a listener object that is given both this
- * binding and the activity. Clickable views are kept in this object's own fields so unbind can
- * detach their listeners later. unbind clears the activity's fields and every listener set here,
- * and it can run only once per binding.
+ * binding and the activity. Clickable views and their listeners are kept in this object's own
+ * fields so setClickListenersEnabled can detach and reattach the listeners while bound, and unbind
+ * can detach them for good. unbind clears the activity's fields and every listener set here, and
+ * it can run only once per binding.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -38,8 +39,8 @@
 	public ProfileActivity target;
 
 	/**
-	 * Views carrying click listeners, kept only so unbind can remove those listeners. The first
-	 * five are also stored on the activity; the last four exist only here.
+	 * Views carrying click listeners, kept so setClickListenersEnabled and unbind can reach those
+	 * listeners. The first five are also stored on the activity; the last four exist only here.
 	 */
 	public View userIconView;
 	public View realnameView;
@@ -51,6 +52,26 @@
 	public View logOutView;
 	public View updatePasswordView;
 
+	/**
+	 * The listener attached to each view above, kept so the same object can be reattached after
+	 * setClickListenersEnabled( false ).
+	 */
+	public View.OnClickListener userIconListener;
+	public View.OnClickListener realnameListener;
+	public View.OnClickListener phoneListener;
+	public View.OnClickListener emailItemListener;
+	public View.OnClickListener addressListener;
+	public View.OnClickListener firstClickListener;
+	public View.OnClickListener backListener;
+	public View.OnClickListener logOutListener;
+	public View.OnClickListener updatePasswordListener;
+
+	/**
+	 * Whether the listeners above are currently attached to their views. The constructor attaches
+	 * them all, so this starts out true.
+	 */
+	public boolean clickListenersEnabled = true;
+
 	public ProfileActivity_ViewBinding( ProfileActivity target, View source )
 	{
 		this.target = target;
@@ -62,44 +83,82 @@
 		target.tips = Utils.findRequiredViewAsType( source, R.id.tips, "field 'tips'", TextView.class );
 		target.circleProgressBar = Utils.findRequiredViewAsType( source, R.id.circleProgressBar, "field 'circleProgressBar'", CircleProgressBar.class );
 		// One local is reused for each clickable view: it is looked up once, cast for the activity
-		// field where there is one, saved on this binding, then given its listener.
+		// field where there is one, saved on this binding, then given its listener, which is saved
+		// on this binding too.
 		View view;
 		view = Utils.findRequiredView( source, R.id.user_icon, "field 'userIcon' and method 'onClick'" );
 		target.userIcon = Utils.castView( view, R.id.user_icon, "field 'userIcon'", ImageView.class );
 		userIconView = view;
-		view.setOnClickListener( new ProfileUserIconClickListener( this, target ) );
+		userIconListener = new ProfileUserIconClickListener( this, target );
+		view.setOnClickListener( userIconListener );
 		target.username = Utils.findRequiredViewAsType( source, R.id.username, "field 'username'", TextView.class );
 		target.passport = Utils.findRequiredViewAsType( source, R.id.passport, "field 'passport'", TextView.class );
 		view = Utils.findRequiredView( source, R.id.realname, "field 'realname' and method 'onClick'" );
 		target.realname = Utils.castView( view, R.id.realname, "field 'realname'", SetttingItem.class );
 		realnameView = view;
-		view.setOnClickListener( new ProfileRealnameClickListener( this, target ) );
+		realnameListener = new ProfileRealnameClickListener( this, target );
+		view.setOnClickListener( realnameListener );
 		view = Utils.findRequiredView( source, R.id.phone, "field 'phone' and method 'onClick'" );
 		target.phone = Utils.castView( view, R.id.phone, "field 'phone'", SetttingItem.class );
 		phoneView = view;
-		view.setOnClickListener( new ProfilePhoneClickListener( this, target ) );
+		phoneListener = new ProfilePhoneClickListener( this, target );
+		view.setOnClickListener( phoneListener );
 		view = Utils.findRequiredView( source, R.id.email_view, "field 'emailView' and method 'onClick'" );
 		target.emailView = Utils.castView( view, R.id.email_view, "field 'emailView'", SetttingItem.class );
 		emailItemView = view;
-		view.setOnClickListener( new ProfileClickListener( this, target ) );
+		emailItemListener = new ProfileClickListener( this, target );
+		view.setOnClickListener( emailItemListener );
 		view = Utils.findRequiredView( source, R.id.address, "field 'address' and method 'onClick'" );
 		target.address = Utils.castView( view, R.id.address, "field 'address'", SetttingItem.class );
 		addressView = view;
-		view.setOnClickListener( new ProfileAddressClickListener( this, target ) );
+		addressListener = new ProfileAddressClickListener( this, target );
+		view.setOnClickListener( addressListener );
 		// From here on the views only carry click handlers, so they are looked up without a cast
 		// and are not stored on the activity.
 		view = Utils.findRequiredView( source, R.id.photoTakePhoto, "method 'onClick'" );
 		firstClickView = view;
-		view.setOnClickListener( new ProfileFirstClickListener( this, target ) );
+		firstClickListener = new ProfileFirstClickListener( this, target );
+		view.setOnClickListener( firstClickListener );
 		view = Utils.findRequiredView( source, R.id.close_view, "method 'onClick'" );
 		backView = view;
-		view.setOnClickListener( new ProfileSecondClickListener( this, target ) );
+		backListener = new ProfileSecondClickListener( this, target );
+		view.setOnClickListener( backListener );
 		view = Utils.findRequiredView( source, R.id.logout, "method 'onClick'" );
 		logOutView = view;
-		view.setOnClickListener( new ProfileThirdClickListener( this, target ) );
+		logOutListener = new ProfileThirdClickListener( this, target );
+		view.setOnClickListener( logOutListener );
 		view = Utils.findRequiredView( source, R.id.pwd, "method 'onClick'" );
 		updatePasswordView = view;
-		view.setOnClickListener( new ProfileFourthClickListener( this, target ) );
+		updatePasswordListener = new ProfileFourthClickListener( this, target );
+		view.setOnClickListener( updatePasswordListener );
+	}
+
+	/**
+	 * Detaches ( false ) or reattaches ( true ) every click listener set by the constructor, so the
+	 * activity can ignore taps while it is busy. The same listener objects are put back, and no
+	 * other view state is touched. A call with the current state does nothing. Like unbind, it
+	 * fails once unbind has run.
+	 */
+	public void setClickListenersEnabled( boolean enabled )
+	{
+		if( target == null )
+		{
+			throw new IllegalStateException( "Bindings already cleared." );
+		}
+		if( enabled == clickListenersEnabled )
+		{
+			return;
+		}
+		clickListenersEnabled = enabled;
+		userIconView.setOnClickListener( enabled ? userIconListener : null );
+		realnameView.setOnClickListener( enabled ? realnameListener : null );
+		phoneView.setOnClickListener( enabled ? phoneListener : null );
+		emailItemView.setOnClickListener( enabled ? emailItemListener : null );
+		addressView.setOnClickListener( enabled ? addressListener : null );
+		firstClickView.setOnClickListener( enabled ? firstClickListener : null );
+		backView.setOnClickListener( enabled ? backListener : null );
+		logOutView.setOnClickListener( enabled ? logOutListener : null );
+		updatePasswordView.setOnClickListener( enabled ? updatePasswordListener : null );
 	}
 
 	@Override
@@ -129,7 +188,8 @@
 		target.address = null;
 
 		// Each listener was constructed with this binding and the activity, so removing it lets
-		// the view drop those listener objects.
+		// the view drop those listener objects; the binding drops its own references below. This
+		// holds whether the listeners were enabled or disabled at the time.
 		userIconView.setOnClickListener( null );
 		userIconView = null;
 		realnameView.setOnClickListener( null );
@@ -148,5 +208,15 @@
 		logOutView = null;
 		updatePasswordView.setOnClickListener( null );
 		updatePasswordView = null;
+
+		userIconListener = null;
+		realnameListener = null;
+		phoneListener = null;
+		emailItemListener = null;
+		addressListener = null;
+		firstClickListener = null;
+		backListener = null;
+		logOutListener = null;
+		updatePasswordListener = null;
 	}
 }
